The firmware upgrade page gives no guard or clear feedback while an upload runs. Start and the file chooser stay enabled, so a second tap can launch another upload on top of the running one, or swap the file mid-upload. The bar keeps its old value when a new upload begins. On failure the label is left on the last percentage, with no sign that anything went wrong. If the page's view is rebuilt, the chosen file name disappears even though the selection is still held. The controls should stay locked while an upload runs. The bar should start from zero, completion should read 100%, a failure should show the reason, and a rebuilt page should show the current selection and upload state.

The fragment has four widgets: the file label that opens the FileDialog, the Start button, the progress bar and the percent label. Selecting a file stores it in `firmware`, shows its name and enables Start. Start checks that `bleService` exists and is connected, sets `canUpgrade`, and calls `enterDfuMode(firmware)`. Beyond that, the DFU progress listener drives the screen. `onDfuProcessStarted` sets `DFU_UPGRADING`, `onProgressChanged` writes the value into the bar and label, and completion and error both go through `onDfuEnd`, which resets `deviceState` and `canUpgrade` and posts the event.

Nothing in this flow touches the enabled state of the controls after a file is picked. Once Start is enabled it stays enabled for as long as the view lives, including during the upload. A second tap passes the connectivity check again and calls `enterDfuMode` a second time while the DFU service is still busy. The file label is also still clickable mid-upload, so the user can pick a different file and watch the label change while the old image is being sent. That is misleading even when nothing else breaks.

The progress display has gaps of its own. The bar is only ever written by `onProgressChanged`. If the last upload failed at 42, the label reads "42%". When the user starts again, it keeps reading "42%" until the first progress callback arrives. The listener may never report exactly 100 before `onDfuCompleted`, so a finished upload can end on "99%". On error, `onError` throws away `message` and `error` and only hands `DfuFailEvent` to `onDfuEnd`. Whatever MainActivity does with that event, this page never says the upload failed.

The last gap is view recreation. The listener is registered in `onActivityCreated` and removed in `onDestroy`, and MainActivity keeps a single `UpgradeFragment` instance in a field. The fragment can therefore outlive its view, and `onActivityCreated` probably runs again when it is shown again. `firmware` survives in the field, but the freshly inflated label does not show its name. Whether Start is enabled then depends only on the layout default, not on whether a file is held or an upload is running.

I want one small helper that decides the enabled state of both controls. Locking disables the file label and Start. Unlocking enables the file label, and enables Start only when `firmware` is not null. Start should never become usable without a file, which matches what `onSelect` already implies. A second helper resets the bar to 0 and the label to "0%". The Start click, which begins an upload, reads better with these as named calls than with four setter lines.

Locking happens in two places on purpose. The Start click locks immediately, before `enterDfuMode`, so a quick double tap cannot get through in the gap before the DFU service reports that it started. `onDfuProcessStarted` locks as well. The listener is registered against the activity, so it hears any DFU process the service runs. If an upload is started some other way, the page still reflects it. Locking twice is harmless.

Unlocking belongs in `onDfuEnd`, because completion and every error already meet there. Putting the call there means no ending path can leave the page locked. The state reset, the scan-stop request and the event post keep their current order. Only the unlock is added after the model is reset. It uses `firmware`, which is still the file just sent, so Start comes back enabled and the user can retry the same image without picking it again.

On completion I set the bar to 100 and the label to "100%" before calling `onDfuEnd`, so a successful run always ends visibly full. On error I leave the bar where it stopped, because that position shows how far the transfer got. The label shows the listener's `message` instead of the percentage. The message comes from outside, and an empty or missing one would leave a blank label. In that case I fall back to "Error " followed by the numeric code. The text is built inline, like the existing `value + "%"`, so the page's current way of producing the label stays the same.

For recreation, `onActivityCreated` looks up the views, shows `firmware.getName()` if a file is held, and then applies the helper. It locks if `deviceState` is `DFU_UPGRADING` and unlocks otherwise. A rebuilt page in the middle of an upload therefore comes back locked, and later progress callbacks keep filling the bar. On the very first creation `firmware` is null, so the file label is enabled and Start is disabled. That is presumably what the layout gives today, since `onSelect` is the only place that enables Start. If the layout happens to enable Start initially, the new code disables it, which only removes the path where Start hands a null file to `enterDfuMode`.

I also add a null check on `firmware` inside the Start click, next to the service check. The enabled-state rule should already prevent a tap without a file, so this is belt and braces for a layout that ignores it. The click still does nothing, and leaves `canUpgrade` alone, when there is no service or it is disconnected. The comment on that branch and the field comment on `firmware` need rewording: Start no longer passes whatever the field holds, and it only acts once a file is chosen.

I considered storing a separate "uploading" boolean in the fragment, but `DeviceModel.deviceState` already carries exactly that. A second flag could drift from it, especially across view recreation. I also considered handling `onDfuAborted`, since the adapter offers it and `onDfuEnd` is not called for it today. Aborting has its own meaning for the events MainActivity listens to, and deciding that belongs to a separate change, so I leave it. This change does not alter the events themselves, when they are posted, or what `DeviceModel` holds at each step.

Two concrete runs make the difference clear. Suppose a file is selected, Start is tapped, progress climbs to 42 and the service reports an error with the message "GATT ERROR". Today the label stays at "42%", Start and the file label remain enabled, and a tap on Start sends the same file again while the label still says "42%". With the change, Start and the file label go disabled on the first tap. The bar and label reset to 0 and "0%", reach 42 and "42%", and then the label reads "GATT ERROR" while the bar stays at 42. After `onDfuEnd`, both controls are enabled again because `firmware` is set. A second example: the same upload succeeding with a last progress report of 99. Today it ends at 99 and "99%". With the change it ends at 100 and "100%", with the controls unlocked.

The listener callbacks come from the DFU library's local broadcasts, so they should arrive on the main thread, as the existing `setProgress` calls already assume. The new widget calls are therefore safe in the same places. The helpers use the same `file`, `start`, `progress` and `percent` fields that `onProgressChanged` uses. If a callback arrives while the view is gone, they behave no differently from the writes already there.

A test should pin down the following. Tapping Start with a connected service disables both controls and resets the bar to 0 before `enterDfuMode` is called. Start is never enabled while `firmware` is null. `onDfuCompleted` leaves the bar at 100, the label at "100%", and both controls enabled. `onError` with a message shows that message. `onError` with an empty message shows "Error " plus the code. Recreating the view while `deviceState` is `DFU_UPGRADING` yields disabled controls and the held file's name. The existing facts should still hold: `canUpgrade` ends false, `deviceState` ends `NORMAL`, and the matching event is posted after both are reset.

@@ -45,8 +45,8 @@
     private ProgressBar progress;
     private TextView percent;
     /**
-     * Stays null until a file is selected in the dialog. Start passes whatever it holds to
-     * enterDfuMode.
+     * Stays null until a file is selected in the dialog. Start is only enabled, and only acts,
+     * once it holds a file; that file is what Start passes to enterDfuMode.
      */
     private File firmware;
 
@@ -64,6 +64,11 @@
         start = getView().findViewById(R.id.upgrade_start);
         progress = getView().findViewById(R.id.upgrade_progress);
         percent = getView().findViewById(R.id.upgrade_percent);
+        // The view can be created again while the fragment lives on, so it is brought in line
+        // with the kept selection and with an upload that may still be running.
+        if (firmware != null)
+            file.setText(firmware.getName());
+        setControlsEnabled(DeviceModel.getInstance().deviceState != DeviceModel.DeviceState.DFU_UPGRADING);
         file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +79,16 @@
             @Override
             public void onClick(View v) {
                 BleService service = ((MainActivity) getActivity()).bleService;
-                // Without a service, or with a disconnected one, the click does nothing and
-                // canUpgrade is left unchanged.
-                if (service != null && service.isConnected()) {
+                // Without a selected file, without a service, or with a disconnected one, the
+                // click does nothing and canUpgrade is left unchanged.
+                if (firmware != null && service != null && service.isConnected()) {
                     // canUpgrade is set before enterDfuMode is called, and onDfuEnd clears it
                     // again when the upload completes or fails.
                     DeviceModel.getInstance().canUpgrade = true;
+                    // The controls are locked right away so a second click cannot start another
+                    // upload, and the bar starts again from zero.
+                    setControlsEnabled(false);
+                    resetProgress();
                     service.enterDfuMode(firmware);
                 }
             }
@@ -122,12 +131,33 @@
     }
 
     /**
-     * Puts the device state back after the upload ended and tells MainActivity with the event.
+     * Locks or unlocks the file chooser and Start. Start is only unlocked when a firmware file is
+     * selected, so it never hands a missing file to enterDfuMode.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        file.setEnabled(enabled);
+        start.setEnabled(enabled && firmware != null);
+    }
+
+    /**
+     * Puts the bar and the percent label back to zero for a new upload.
+     */
+    private void resetProgress()
+    {
+        progress.setProgress(0);
+        percent.setText("0%");
+    }
+
+    /**
+     * Puts the device state back after the upload ended, unlocks the controls so the same or
+     * another file can be sent, and tells MainActivity with the event.
      */
     private void onDfuEnd(Object event)
     {
         DeviceModel.getInstance().deviceState = DeviceModel.DeviceState.NORMAL;
         DeviceModel.getInstance().canUpgrade = false;
+        setControlsEnabled(true);
         // The service can be absent, so the scan stop is requested only when it exists. The state
         // reset and the event post happen either way.
         BleService service = ((MainActivity) getActivity()).bleService;
@@ -142,6 +172,9 @@
             // The state is set before DfuStartEvent is posted, so it is already DFU_UPGRADING when
             // the event goes out.
             DeviceModel.getInstance().deviceState = DeviceModel.DeviceState.DFU_UPGRADING;
+            // The controls are locked here too, so an upload that was not started from this
+            // page's Start button still keeps them locked until it ends.
+            setControlsEnabled(false);
             EventBus.getDefault().post(new DfuStartEvent());
         }
 
@@ -155,13 +188,22 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
+            // The last progress report may fall short of 100, so completion always shows a full
+            // bar.
+            progress.setProgress(100);
+            percent.setText("100%");
             onDfuEnd(new DfuCompleteEvent());
         }
 
         // Every error, whatever its code or type, ends the same way as completion, except that
-        // DfuFailEvent is posted instead.
+        // DfuFailEvent is posted instead. The bar stays where the upload stopped and the label
+        // shows the reported message, or the error code when there is no message.
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            if (message != null && !message.isEmpty())
+                percent.setText(message);
+            else
+                percent.setText("Error " + error);
             onDfuEnd(new DfuFailEvent());
         }
     };
